When a standard item in a chat row has several photos, tapping the second or third thumbnail still opens the full-size preview on the first photo, so the user has to swipe to the one they actually touched. Tapping a thumbnail should open the preview on that same photo, while the preview keeps offering every photo of the item, including those beyond the third. The strip itself must look as it does now for any number of photos: the same slots filled, the same slots left blank, and the same total shown when there are more than three.

The fault sits in the click listener that setImgLoadView puts on each thumbnail. It gathers the addresses from standardBean.ImgList into paths, stores that list in message.imgBigList, and then calls onPreviewPic(message, 0). The zero is a literal, so the listener behaves the same on all three image views. Nothing in the method knows which slot it serves: it receives the message, the item, one address and the view.

The position does exist one step earlier. The loop in getView runs over the pictures with an index i and picks iv3_1, iv3_2 or iv3_3 by comparing i with 0, 1 and 2. At that point i is both the slot number and the index into ImgList, and then it is thrown away because only imgListBean.ImgUrl is passed on. So the information is available, and what is missing is a way to carry it to the tap.

Take an item with five pictures. Under the present lines the size is above 3, all three slots are visible and the counter shows "5". A tap on the third thumbnail fills imgBigList with five addresses and calls onPreviewPic with 0. With the position carried through, the same tap fills the same five addresses and calls onPreviewPic with 2. A tap on the first thumbnail still passes 0, so that case does not move.

The smallest repair would be to add an index argument to the three setImgLoadView calls and write 0, 1 and 2 by hand. That works, but it adds a fourth parallel listing of the slots. They are already enumerated in the lookups, in the visibility branches, and in the chain that loads pictures. Now that the slot number decides what the user sees, I would rather have it come from one place than have three literals agree with three field names.

So I hold the thumbnails as an array in ViewHolder, filled from a constant array of view ids in left-to-right order. An index into that array is then by construction the index of the picture shown there. The order of THUMB_IDS becomes meaningful, which deserves a comment: swapping two ids would move the pictures on screen, though each tap would still open the picture its own slot shows.

With the array in place, the visibility ladder reduces to one comparison. A slot whose index is below the picture count is visible and gets a picture, and any other slot is invisible. For two pictures the present branch for size 2 sets the first and second slots to VISIBLE and the third to INVISIBLE. The loop gives the same, since 0 and 1 are below 2 and 2 is not. For one picture only slot 0 passes, and for three or more all of them do.

INVISIBLE rather than GONE matters here. The present code uses it for the unused slots, so a hidden thumbnail keeps its room and the filled ones do not shift or stretch. I keep exactly that, and I say so in the comment on the new method, because GONE would be an easy and wrong simplification later.

The counter keeps its rule as well. Today it appears when the size is greater than 3, showing the full size, and is otherwise GONE with empty text. I compare the count with the number of slots instead of the literal, and that number is 3 with the ids as they stand. Three pictures therefore still show no counter, and four show "4".

I put this into a small method of the adapter, bindThumbs, and leave getView with one call right after the strip is made visible. The call sits in the else branch of a check that hides the strip, which is probably the check for an empty picture list. Even if a zero count got through, the loop would only make every slot invisible, without reading from the list.

For setImgLoadView I replace the address argument with the position instead of passing both. The address is simply ImgList.get(position).ImgUrl, and two arguments that must agree invite a mismatch. The loop only calls the method for positions below the size, so that read is in bounds. The method is private, so no other file can depend on its signature.

The listener keeps building the list of paths at tap time, in list order and without skipping any entry. That is what makes the position valid as an index into imgBigList: entry 2 of paths is the address of entry 2 of ImgList. The existing check that ImgList is not null stays around it, so a tap does nothing in that case, as it does now.

One point rests on code elsewhere. I take the second argument of onPreviewPic to be the index of the picture to start on, which fits both the literal 0 and the comment that speaks of opening at index 0. The listener implementation should still be checked to confirm that it passes the number on to the preview screen. If it ignored it, nothing would break, but the user would see no improvement.

Callers of the holder are not affected. BaseChatActivity constructs it for left and right rows with a view and a context, and calls buildRowData with the message, the listener, a name and a role id; none of that changes. Both sides of the conversation gain the behaviour together. The three image fields of ViewHolder do disappear, but that class is package-private and nested, so another user of those fields is improbable; a search of the package would settle it.

A test should bind items with one, two, three and five pictures and check the visibility of each slot and the counter text, since the strip must not change. It should then click each visible thumbnail with a recording listener and expect positions 0, 1 and 2, with imgBigList holding all the item's addresses in order. The five-picture case is the most useful one, because it shows that the list is still complete while the starting position follows the tap. A recycled row going from three pictures to one is worth adding, to pin that the second and third slots become invisible again.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RowHolderNodePicture extends CommunicateBaseHolder {
+    /**
+     * Thumbnail views of one item row, from left to right. The order matters: the view at index i
+     * shows picture i of the item, and a tap on it opens the preview at picture i.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv_3_1, R.id.iv_3_2, R.id.iv_3_3};
+
     private TextView tvTxt;
 
     private NoScrollListView listImgView;
@@ -335,9 +341,10 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.layout_rowholdernode_item, null);
                 holder.tvTxt = (TextView) view.findViewById(R.id.tv_text);
-                holder.iv3_1 = (ImageView) view.findViewById(R.id.iv_3_1);
-                holder.iv3_2 = (ImageView) view.findViewById(R.id.iv_3_2);
-                holder.iv3_3 = (ImageView) view.findViewById(R.id.iv_3_3);
+                holder.thumbs = new ImageView[THUMB_IDS.length];
+                for (int i = 0; i < THUMB_IDS.length; i++) {
+                    holder.thumbs[i] = (ImageView) view.findViewById(THUMB_IDS[i]);
+                }
                 holder.lly_image3 = (LinearLayout) view.findViewById(R.id.lly_images3);
                 holder.tvImgCount = (TextView) view.findViewById(R.id.tv_img_count);
                 view.setTag(holder);
@@ -351,48 +358,39 @@
                 holder.lly_image3.setVisibility(View.GONE);
             } else {
                 holder.lly_image3.setVisibility(View.VISIBLE);
-                // With more than three pictures, all three slots show and the counter shows the
-                // total; e.g. five pictures show three thumbnails and "5".
-                if (standardBean.ImgList.size() > 3) {
-                    holder.tvImgCount.setVisibility(View.VISIBLE);
-                    holder.tvImgCount.setText(standardBean.ImgList.size() + "");
-                    holder.iv3_1.setVisibility(View.VISIBLE);
-                    holder.iv3_2.setVisibility(View.VISIBLE);
-                    holder.iv3_3.setVisibility(View.VISIBLE);
+                bindThumbs(holder, standardBean);
+            }
+            return view;
+        }
+
+
+        /**
+         * Fills the thumbnail strip of one item: slot i shows picture i. A slot without a picture
+         * is INVISIBLE, not GONE, so it keeps its space and the filled slots do not move. Pictures
+         * beyond the last slot get no thumbnail but are still included when the preview opens.
+         */
+        private void bindThumbs(ViewHolder holder, StandardBean standardBean) {
+            int count = standardBean.ImgList.size();
+            int slots = holder.thumbs.length;
+            // The counter shows the total only when some pictures have no slot; e.g. five pictures
+            // show three thumbnails and "5".
+            if (count > slots) {
+                holder.tvImgCount.setVisibility(View.VISIBLE);
+                holder.tvImgCount.setText(count + "");
+            } else {
+                holder.tvImgCount.setVisibility(View.GONE);
+                holder.tvImgCount.setText("");
+            }
+            for (int i = 0; i < slots; i++) {
+                ImageView thumb = holder.thumbs[i];
+                if (i < count) {
+                    thumb.setVisibility(View.VISIBLE);
+                    setImgLoadView(message, standardBean, i, thumb);
                 } else {
-                    holder.tvImgCount.setVisibility(View.GONE);
-                    holder.tvImgCount.setText("");
-                    if (standardBean.ImgList.size() == 3) {
-                        holder.iv3_1.setVisibility(View.VISIBLE);
-                        holder.iv3_2.setVisibility(View.VISIBLE);
-                        holder.iv3_3.setVisibility(View.VISIBLE);
-                    } else if (standardBean.ImgList.size() == 2) {
-                        holder.iv3_1.setVisibility(View.VISIBLE);
-                        holder.iv3_2.setVisibility(View.VISIBLE);
-                        holder.iv3_3.setVisibility(View.INVISIBLE);
-                    } else if (standardBean.ImgList.size() == 1) {
-                        holder.iv3_1.setVisibility(View.VISIBLE);
-                        holder.iv3_2.setVisibility(View.INVISIBLE);
-                        holder.iv3_3.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Only indexes 0 to 2 get a thumbnail. Later pictures are skipped here but are
-                // still included when the preview opens.
-                int size = standardBean.ImgList.size();
-                for (int i = 0; i < size; i++) {
-                    ImgListBean imgListBean = standardBean.ImgList.get(i);
-                    if (i == 0) {
-                        setImgLoadView(message, standardBean, imgListBean.ImgUrl, holder.iv3_1);
-                    } else if (i == 1) {
-                        setImgLoadView(message, standardBean, imgListBean.ImgUrl, holder.iv3_2);
-                    } else if (i == 2) {
-                        setImgLoadView(message, standardBean, imgListBean.ImgUrl, holder.iv3_3);
-                    }
-                }
-            }
-            return view;
-        }
-
+                    thumb.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         /**
          * Must be called before the list is drawn, since thumbnail taps write the picture list
@@ -404,12 +402,13 @@
     }
 
     /**
-     * Loads one thumbnail. A tap on it collects every picture address of the item into
-     * message.imgBigList and opens the preview at index 0, whichever slot was tapped. It uses the
-     * outer holder's current listener.
-     */
-    private void setImgLoadView(final WscMessage message, final StandardBean standardBean, String ImgUrl, ImageView imageView) {
-        ImageLoaderTools.getmImageLoader().displayImage(ImgUrl, imageView,
+     * Loads the picture at the given position of the item's ImgList into one thumbnail. A tap on
+     * it collects every picture address of the item into message.imgBigList, in list order, and
+     * opens the preview at that same position. For example, a tap on the third of five pictures
+     * hands over five addresses and position 2. It uses the outer holder's current listener.
+     */
+    private void setImgLoadView(final WscMessage message, final StandardBean standardBean, final int position, ImageView imageView) {
+        ImageLoaderTools.getmImageLoader().displayImage(standardBean.ImgList.get(position).ImgUrl, imageView,
                 ImageLoaderTools.getDisplayImageOptions());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,7 +419,7 @@
                         paths.add(imgListBean.ImgUrl);
                     }
                     message.imgBigList = paths;
-                    onMessageClickListener.onPreviewPic(message, 0);
+                    onMessageClickListener.onPreviewPic(message, position);
                 }
             }
         });
@@ -431,9 +430,10 @@
      */
     static final class ViewHolder {
         TextView tvTxt;
-        ImageView iv3_1;
-        ImageView iv3_2;
-        ImageView iv3_3;
+        /**
+         * Thumbnail slots in the order of THUMB_IDS.
+         */
+        ImageView[] thumbs;
         LinearLayout lly_image3;
         TextView tvImgCount;
     }
